Calling setLetters while a finger is on the sidebar leaves the touch tied to the old list. If the new list is empty, the next move throws IllegalArgumentException. If the same row now holds a different letter, staying in that row never reports the new letter, and the bubble keeps the old one.

Replacing the list during a touch should be safe. An empty list selects nothing. A changed letter under the finger is reported on the next move, and the bubble shows it. If the row keeps its letter, the touch carries on without a repeated callback.

setLetters clears letters, adds the new entries, reads the layout direction and requests a layout. It does nothing about selectedIndex or bubbleText, which the touch code fills from the list. Both values therefore outlive the list they came from whenever the replacement happens between a down and an up. Since letters is filled at runtime, probably as data loads or a filter changes, nothing rules out that timing.

Two failures follow. The first is a crash: ACTION_DOWN and ACTION_MOVE both compute the row with coerceIn(0, letters.lastIndex). For an empty list lastIndex is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. A view with no rows should measure to no height and so receive no new down after layout, but a gesture already in progress keeps delivering moves, and a down can also arrive before the layout pass has run. The second failure is silent: the branch that updates bubbleText and calls onLetterSelected runs only if index differs from selectedIndex. An index from the old list can equal the index in the new one although the letters differ.

A concrete case uses the figures already in the comment, where y of 37dp with 15dp rows gives row 2. With A to Z loaded, a down there selects "C". If setLetters then supplies B, D, F, H and the finger moves slightly within the row, the present code computes index 2, finds it equal to selectedIndex, and leaves bubbleText at "C" without calling the listener, although row 2 now holds "F". If setLetters supplies an empty list instead, the same move evaluates coerceIn(0, -1) and throws.

I want setLetters itself to decide whether the selection survives, because it is the first point where the old letter and the new list are both known. While a row is selected, bubbleText holds its letter, so comparing it with letters.getOrNull(selectedIndex) after the refill is enough. In the example, "F" differs from "C", so selectedIndex becomes -1 and hideBubble is called. The next move at 37dp then sees index 2 against -1, sets bubbleText to "F" and calls the listener once. With the empty list, getOrNull returns null, the selection is cleared in the same way, and the next move selects nothing.

Clearing the selection on every setLetters call would be simpler, but it would make the bubble vanish and the callback repeat whenever a caller supplies the same letters again during a drag. The comparison avoids that: if row 2 is still "C", the selection stays and a move within the row remains quiet. Calling onLetterSelected straight from setLetters is another option, but a listener would then hear about a selection from a data update rather than from a touch. I prefer to wait for the next move, which means that a perfectly still finger shows no bubble until it moves.

The row computation needs the same empty check for down and move, so one private function should hold the check, the clamp and the selection update, and return whether there was a row to select. On a down with no letters the view returns false, since it has nothing to offer for that gesture. On a move with no letters it skips the bubble work but still invalidates and returns true.

The move branch needs one more thing. Today it only calls updateBubblePosition and relies on the popup from the preceding down. Once setLetters can hide the bubble in the middle of a drag, a move that starts with no selection has to call showBubble first. I keep updateBubblePosition after it, because PopupWindow.showAtLocation does nothing while the popup is still showing, which is probably the case if hideBubble has not finished its animation. The comment on selectedIndex also has to say that no row is selected, because a finger can now be down while the value is -1.

Tests should send a down at row 2 and then replace the list. An empty list must survive both a move and a fresh down without a callback, B, D, F, H must yield exactly one "F" on a move in the same row, and an identical list must yield no second "C". A further case should empty the list, refill it during the same drag, and check that the next move reports a letter and brings the bubble back.

@@ -44,7 +44,7 @@
      */
     private var cellHeight = dpToPxFloat(15)
     /**
-     * -1 means no row is touched; comparing against it stops the callback and haptic tap from
+     * -1 means no row is selected; comparing against it stops the callback and haptic tap from
      * repeating while the finger stays in one row.
      */
     private var selectedIndex = -1
@@ -74,6 +74,12 @@
     fun setLetters(letterList: List<String>) {
         letters.clear()
         letters.addAll(letterList)
+        // A touch in progress keeps its row only if that row still holds the letter it reported;
+        // otherwise the next move selects afresh from the new list.
+        if (selectedIndex != -1 && letters.getOrNull(selectedIndex) != bubbleText) {
+            selectedIndex = -1
+            hideBubble()
+        }
         isRtl = isRtlLayout()
         requestLayout()
         invalidate()
@@ -116,16 +122,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Truncating y by the row height gives the row, and the clamp maps touches above
-                // or below the bar to the first or last letter: y of 37dp with 15dp rows gives row
-                // 2.
-                val index = (event.y / cellHeight).toInt().coerceIn(0, letters.lastIndex)
-                if (index != selectedIndex) {
-                    selectedIndex = index
-                    bubbleText = letters[index]
-                    onLetterSelected?.invoke(bubbleText)
-                    performHapticFeedback()
-                }
+                if (!selectLetterAt(event.y)) return false
                 // Runs on every down, even one on the already selected row.
                 showBubble(event)
                 invalidate()
@@ -133,16 +130,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val index = (event.y / cellHeight).toInt().coerceIn(0, letters.lastIndex)
-                if (index != selectedIndex) {
-                    selectedIndex = index
-                    bubbleText = letters[index]
-                    onLetterSelected?.invoke(bubbleText)
-                    performHapticFeedback()
+                val hadSelection = selectedIndex != -1
+                if (selectLetterAt(event.y)) {
+                    // setLetters may have hidden the bubble since the down, so bring it back;
+                    // otherwise only its position and text change.
+                    if (!hadSelection) showBubble(event)
+                    updateBubblePosition(event)
                 }
-                // Only moves the bubble and refreshes its text; the popup must already exist from
-                // the preceding down.
-                updateBubblePosition(event)
                 invalidate()
                 return true
             }
@@ -157,6 +151,24 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Selects the row at y and reports its letter if the row changed. Returns false when there are
+     * no letters, since the clamp needs at least one row.
+     */
+    private fun selectLetterAt(y: Float): Boolean {
+        if (letters.isEmpty()) return false
+        // Truncating y by the row height gives the row, and the clamp maps touches above or below
+        // the bar to the first or last letter: y of 37dp with 15dp rows gives row 2.
+        val index = (y / cellHeight).toInt().coerceIn(0, letters.lastIndex)
+        if (index != selectedIndex) {
+            selectedIndex = index
+            bubbleText = letters[index]
+            onLetterSelected?.invoke(bubbleText)
+            performHapticFeedback()
+        }
+        return true
     }
 
     /**
